Startup failures are hard to trace back to a component. A cycle error names one class but not the route that leads back to it. A missing class from the metadata, a broken constructor, a failing `dependencies()` or a failing `create` all surface as a bare `StartupException` around the cause.

Each `StartupException` should say which component or metadata entry failed and at what step, and a cycle should show its full path. A null entry in a dependency list should be reported as exactly that. Exception types stay the same, though message texts may change. A failed run should leave the caller's pending set untouched.

Errors from this class usually end up in a crash trace at application start, where nobody has a debugger attached. The text of the exception therefore has to carry the diagnosis. At present it carries very little: both catch blocks throw a `StartupException` built from the cause alone, so whatever the class knew at that moment is lost. It knew which component it was working on, what it was doing with it and which metadata entry it was reading.

The cycle check is the one place with a message of its own, and it stops halfway. For two initializers `app.A` and `app.B` that depend on each other, starting from `app.A`, the innermost call throws an `IllegalStateException` saying "Cannot initialize app.A. Cycle detected." The two enclosing calls wrap it without a word about `app.B`. With two classes one can guess the partner. With five, someone has to read every `dependencies()` method to find the loop.

The information for a path is nearly there, because the pending set holds exactly the classes whose initialization has begun and not finished. What it lacks is order: it is typed as a `HashSet`, and a plain one iterates in no useful sequence. `LinkedHashSet` is a subclass of `HashSet`, so an ordered set can go through the same parameter and the public signature of `initializeComponent` does not have to move.

I could require callers to pass a `LinkedHashSet`, but the method is public and a caller may well hand in an ordinary `HashSet`. Instead each call makes its own `LinkedHashSet` copy of the set it received, appends its own class and gives that copy to the recursive calls. Copying a `LinkedHashSet` keeps its order, so from the first call down the path grows in the order of entry. Dependency chains are short, so I accept the extra allocation for each component that is actually built.

The copies also tidy up the bookkeeping. Today a class is added to the shared set before its constructor runs and taken out again only after `create` returns. If anything throws in between, it stays there, and a caller who tries again with the same set gets a cycle report for a class that has no cycle at all. With a private copy per call there is nothing to take out, on success or on failure, and the explicit removal goes away together with the comment that explains its timing. Sibling dependencies still work, since each one receives the parent's path, which never contains a finished sibling.

For the cycle text I keep the existing sentence as the beginning and put the path after it. The example then reads "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". If the loop does not include the starting point, say `app.A` leads to `app.B`, which leads to `app.C` and back to `app.B`, the path is "app.A -> app.B -> app.C -> app.B". I prefer the whole route to a trimmed loop, because it also shows how the loop was reached, and the repeated name marks where it closes.

For all other failures, a local string holds a description of the step in progress, and the catch block puts it into the message next to the class name. The alternative is a separate try block around construction, around `dependencies()`, around the recursion and around `create`. That would give four catch clauses doing the same thing and would bury the short sequence the method is about. One variable and one catch keep the flow readable.

The wording needs care where one step can fail in several ways. The first step covers both `newInstance` and the cast to `Initializer`, so a dependency class that does not implement the interface fails there as well. A message claiming that the constructor is missing would be wrong in that case. I therefore say that the component could not be built as an `Initializer` with a no-argument constructor, which holds for either, and the attached cause tells which one it was.

The loop over dependencies has a similar trap. Once a dependency has been initialized, the step text still names it, so a bad element after it would be blamed on the wrong class. The text has to go back to the one about reading the list at the start of every pass. A null element gets an explicit check. Now it slips into the recursive call and comes out as an unexplained `NullPointerException`. Afterwards it is still a `NullPointerException`, but it says that `dependencies()` returned a null entry, and it is wrapped with the name of the component whose list is at fault rather than being passed down as a component itself.

I keep one `StartupException` per level instead of letting the innermost one pass straight through. Code that walks `getCause()` probably depends on that nesting, and with messages in place the nesting becomes useful. Suppose `app.A` needs `app.B` and the `create` call of `app.B` throws. The outer message is "Cannot initialize app.A: its dependency app.B could not be initialized." and its cause says "Cannot initialize app.B: its create() call failed.", with the original exception beneath. Today the same two wrappers exist but neither states a component of its own.

In `discoverInitializers` the only checked source of `ClassNotFoundException` is the `Class.forName` lookup of a metadata key. The key is declared inside the loop, out of reach of the catch block, so I move its declaration up beside the other locals. A misspelt entry `app.FooInitializer` then gives "Cannot find initializer class app.FooInitializer named in the metadata." with the original exception as its cause. Relying on the cause's own message would be weaker, since its wording belongs to the class loader.

Entries that carry the marker but name a class that is not an `Initializer` are skipped there without complaint. That is arguably a mistake in the metadata too, but turning it into an error would stop applications that start today, so I leave it alone.

One detail in the catch block deserves attention: building a message must never throw and hide the real failure. If someone calls the method with a null class, `getName()` inside the catch would do just that. A tiny helper that falls back to "null" avoids it, and the path description uses the same helper. A caller who passes a plain `HashSet` that already holds several classes will see those first names in that set's own order, which the Javadoc should admit.

A test should pin down the exact path text for a loop of two and for a loop entered from outside. It should cover the message for each step: a class without a no-argument constructor, a `dependencies()` that throws, a null element following a good one, and a `create` that throws two levels down, checking the cause at every level. It should also check that a plain `HashSet` passed in is still empty after a failure, and that a second attempt with it reports the true cause again instead of a cycle. A diamond, where two dependencies share a third, should still initialize without any cycle report.

@@ -5,7 +5,9 @@
  * discoverInitializers finds the classes and calls initializeComponent for each one.
  * initializeComponent builds an initializer through its no-argument constructor, recursively
  * initializes the classes named by dependencies(), then calls create and caches the result. A
- * pending set carried through the recursion detects dependency cycles.
+ * pending set carried through the recursion detects dependency cycles and supplies the path that
+ * the cycle error prints. Other failures are reported as a StartupException that names the
+ * component, or the metadata entry, and the step that failed.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tracing.TraceConfig;
@@ -58,6 +61,8 @@
     public final void discoverInitializers(Bundle metadata) {
         Class componentClass;
         HashSet discovered;
+        // Declared outside the try block so that the catch block can name the entry.
+        String key = null;
         // A metadata entry counts as an initializer when its value equals this string resource.
         String startup = this.appContext.getString(StartupResourceIds.androidx_startup);
         if (metadata != null) {
@@ -70,7 +75,7 @@
                     if (!keys.hasNext()) {
                         break;
                     }
-                    String key = keys.next();
+                    key = keys.next();
                     // The key is the class name. Class.forName throws ClassNotFoundException for
                     // an unknown name, which becomes a StartupException below, and classes that do
                     // not implement Initializer are skipped.
@@ -85,7 +90,9 @@
                     initializeComponent((Class) classes.next(), pending);
                 }
             } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+                // Only the Class.forName lookup throws this, so key is the entry without a class.
+                throw new StartupException(
+                        String.format("Cannot find initializer class %s named in the metadata.", key), e);
             }
         }
     }
@@ -93,7 +100,12 @@
     /**
      * Returns the cached result if the class was initialized before. Cycle example: A depends on B
      * and B depends on A. A is still pending when B recurses into A, so that inner call throws
-     * IllegalStateException, and each enclosing call wraps it in a StartupException.
+     * IllegalStateException whose message ends with the path from A through B back to A, and each
+     * enclosing call wraps it in a StartupException that names its own class and the step that
+     * failed.
+     * <p>
+     * The pending set is read but never changed. Classes that a caller has already put in it are
+     * printed in that set's own iteration order.
      */
     public final Object initializeComponent(Class componentClass, HashSet pending) {
         HashMap initializedMap;
@@ -104,40 +116,77 @@
             }
             // A class still pending means its dependencies lead back to it.
             if (pending.contains(componentClass)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                throw new IllegalStateException(String.format(
+                        "Cannot initialize %s. Cycle detected. Path: %s",
+                        componentClass.getName(),
+                        describePath(pending, componentClass)));
             }
             initializedMap = this.initialized;
             if (initializedMap.containsKey(componentClass)) {
                 return initializedMap.get(componentClass);
             }
-            pending.add(componentClass);
+            // Each call extends its own copy of the path. The copy keeps the order in which the
+            // classes were entered, and no finished or failed class is left behind in the set
+            // that was passed in.
+            LinkedHashSet path = new LinkedHashSet(pending);
+            path.add(componentClass);
+            // failure always describes the step in progress, for the catch block below.
+            String dependenciesFailure = "its dependencies() list could not be read";
+            String failure = "it could not be built as an Initializer with a no-argument constructor";
             try {
                 Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance();
+                failure = dependenciesFailure;
                 List dependencies = initializer.dependencies();
                 if (!dependencies.isEmpty()) {
                     Iterator iterator = dependencies.iterator();
                     while (iterator.hasNext()) {
+                        // The previous pass may have left the name of its own dependency here.
+                        failure = dependenciesFailure;
                         Class dependency = (Class) iterator.next();
+                        if (dependency == null) {
+                            throw new NullPointerException("dependencies() returned a null entry.");
+                        }
                         // Already-initialized dependencies are skipped here; the recursive call
                         // would otherwise just return the cached value.
                         if (!initializedMap.containsKey(dependency)) {
-                            initializeComponent(dependency, pending);
+                            failure = "its dependency " + dependency.getName() + " could not be initialized";
+                            initializeComponent(dependency, path);
                         }
                     }
                 }
                 // create runs only after every dependency is in the map, so it can rely on those
                 // components existing.
+                failure = "its create() call failed";
                 Object result = initializer.create(this.appContext);
-                // Removal must come before later lookups, because the pending check runs before
-                // the cache check and would otherwise report a cycle for a finished class.
-                pending.remove(componentClass);
                 initializedMap.put(componentClass, result);
                 return result;
             } catch (Throwable throwable) {
-                throw new StartupException(throwable);
+                throw new StartupException(
+                        String.format("Cannot initialize %s: %s.", nameOf(componentClass), failure),
+                        throwable);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the names of the pending classes in iteration order and ends with the class that was
+     * reached a second time.
+     */
+    private static String describePath(HashSet pending, Class repeated) {
+        StringBuilder path = new StringBuilder();
+        Iterator classes = pending.iterator();
+        while (classes.hasNext()) {
+            path.append(nameOf((Class) classes.next())).append(" -> ");
+        }
+        return path.append(nameOf(repeated)).toString();
+    }
+
+    /**
+     * Accepts null, so that building an error message cannot hide the failure it describes.
+     */
+    private static String nameOf(Class componentClass) {
+        return componentClass == null ? "null" : componentClass.getName();
+    }
 }
